Filling an ASD3 packet with random values almost never gives a packet that passes its own range check. The ranged fields are cut down from arbitrary integers, and the synchro word is any integer at all, so nearly every filled packet reports ccdRow, rvsCcdStrip, hrlrCmdAck, hrlrSwitchType and synchroWord as out of range. Tests and tools that need plausible random packets must then repair each field by hand. Provide a way to fill a packet so that these bounded fields land inside their published bounds. The current fill must keep its behaviour, and the header keeps its own filling.

Today fillWithRandomValues assigns every leaf field from the shared static Random. It uses ran.nextLong for hrlrTime and a narrowing cast of ran.nextInt for the byte and short fields. The synchroWord is the raw ran.nextInt. The javadoc already states the odds of passing: 7 in 256 for ccdRow, 3 in 256 for rvsCcdStrip and 2 in 256 for each 0..1 field. Since synchroWord has exactly one allowed value, 1197566305, its odds are one in four billion. In practice, every packet the method produces comes back from getParamOutOfRangeValues with at least a synchroWord entry, and usually with all five.

That is fine for someone who wants junk to exercise the range check. It is useless for someone who wants a realistic random packet, for example to round-trip through a writer or to build a set of valid samples. There is no option for that today. A caller has to call fillWithRandomValues and then overwrite five fields with values it knows to be legal, which repeats the bounds outside this class.

I want a bounded variant next to the existing one. The no-argument fillWithRandomValues stays, with the same results and the same order of draws from ran, so anything that relies on it sees no difference. It delegates to a new fillWithRandomValues(boolean withinBounds) and passes false. The interface very likely declares only the no-argument form, so the overload is an addition and not a change to the contract.

The bounds must come from somewhere. The literal checks in getParamOutOfRangeValues are one source, and the maps from getParamMinValues and getParamMaxValues are another. The comment on getParamMinValues already warns that the two must stay in step. Writing a third copy of 1, 7, 3 and 1197566305 into the fill would add one more place to keep in sync. So the bounded fill reads the two maps, which are built fresh on each call. A small private static helper, randomWithin, takes both maps and a field name. It returns low plus ran.nextInt(high - low + 1), so both ends are included. If someone later changes a bound in the maps, the bounded fill follows without further work. A test that asserts the maps and the checks agree already exists, so the chain stays consistent.

The helper returns a long so that synchroWord fits without trouble: low and high are both 1197566305, the span is 1, and ran.nextInt(1) is always 0. For the byte fields the span is at most 7, so the cast back to byte is safe. For ccdRow, low is 1 and high is 7, so ran.nextInt(7) yields 0..6 and ccdRow lands in 1..7. For hrlrCmdAck and hrlrSwitchType, low is 0 and high is 1, so ran.nextInt(2) gives 0 or 1. The two maps are fetched only when withinBounds is true. On the false path, ran gets exactly the calls it got before and no extra maps are built.

The spare field and hrlrTime have no bounds in the maps, so they stay fully random in both modes. The header is the open point. The bounded fill still creates a new MainHeaderImpl and calls its fillWithRandomValues, because this class cannot rule how the header fills itself. Its own report may therefore still appear under "mainHeader." keys. The javadoc of the new method says so plainly, so nobody expects an empty map in every case. If the header gains a similar option later, it can be passed on from here.

Here is an example. Suppose ran.nextInt returns 300 when ccdRow is drawn. Under the present lines, ccdRow becomes (byte) 300, which is 44, and getParamOutOfRangeValues reports ccdRow=44.0. Under the bounded fill, ccdRow is drawn with ran.nextInt(7), say 3, which gives 4 and is not reported. Likewise, a synchroWord drawn as -5 today is reported as synchroWord=-5.0, while the bounded fill always sets 1197566305 and that key is absent.

I also considered clamping the existing random values into range, for example with a modulo after the cast. That skews the distribution and mixes sign handling into every line. Drawing directly in the interval is both simpler and uniform. I also considered a separately named method such as fillWithValidRandomValues. An overload that takes a flag keeps the two modes side by side, and the no-argument form documents itself as the false case.

The comment on getParamMinValues needs a small extension. It should say that the bounded fill draws from these maps, so a reader who changes them knows the fill depends on them too. The existing javadoc on the no-argument fill, with its odds, stays true and gains a note that it is the unbounded case.

A test should fill a packet with true many times. For each run, it should check that getParamOutOfRangeValues has none of the keys ccdRow, rvsCcdStrip, hrlrCmdAck, hrlrSwitchType or synchroWord, and that synchroWord equals 1197566305. Keys with the "mainHeader." prefix should be ignored. A second check can confirm that calling the no-argument form still yields values outside the bounds at least sometimes, so the old behaviour has not been narrowed by accident.

@@ -161,7 +161,8 @@
     
     /**
      * New map per call; these values must stay in step with the literal checks in
-     * getParamOutOfRangeValues.
+     * getParamOutOfRangeValues. fillWithRandomValues(true) draws its bounded fields from these
+     * maps and the matching upper bounds, so a change here also moves that fill.
      */
     public Map<String, Double> getParamMinValues() {
 	Map<String, Double> paramMap = new HashMap<String, Double>();
@@ -255,25 +256,45 @@
     /**
      * Byte casts let every ranged field take any of 256 values, so a filled packet passes the
      * ccdRow check with odds 7 in 256, rvsCcdStrip 3 in 256, and each 0..1 field 2 in 256.
+     * Same as fillWithRandomValues(false).
      */
     public void fillWithRandomValues() {
+	fillWithRandomValues(false);
+    }
+
+    /**
+     * Fills every field from the shared Random. With withinBounds false this behaves as the
+     * unbounded fill above. With withinBounds true, ccdRow, rvsCcdStrip, hrlrCmdAck,
+     * hrlrSwitchType and synchroWord are drawn uniformly between the values published by
+     * getParamMinValues and getParamMaxValues, both ends included, so none of them is reported
+     * by getParamOutOfRangeValues. hrlrTime and spare stay fully random, and the header is still
+     * filled by its own fillWithRandomValues, so "mainHeader." entries may still be reported.
+     */
+    public void fillWithRandomValues(boolean withinBounds) {
+	Map<String, Double> minValues = withinBounds ? getParamMinValues() : null;
+	Map<String, Double> maxValues = withinBounds ? getParamMaxValues() : null;
+
 	// leaf field
 	hrlrTime = ran.nextLong();
 
-	// leaf field
-	ccdRow = (byte) ran.nextInt();
-
-	// leaf field
-	rvsCcdStrip = (byte) ran.nextInt();
+	// leaf field, drawn inside its bounds on request
+	ccdRow = withinBounds ? (byte) randomWithin(minValues, maxValues, "ccdRow")
+		: (byte) ran.nextInt();
+
+	// leaf field, drawn inside its bounds on request
+	rvsCcdStrip = withinBounds ? (byte) randomWithin(minValues, maxValues, "rvsCcdStrip")
+		: (byte) ran.nextInt();
 
 	// leaf field
 	spare = (short) ran.nextInt();
 
-	// leaf field
-	hrlrCmdAck = (byte) ran.nextInt();
-
-	// leaf field
-	hrlrSwitchType = (byte) ran.nextInt();
+	// leaf field, drawn inside its bounds on request
+	hrlrCmdAck = withinBounds ? (byte) randomWithin(minValues, maxValues, "hrlrCmdAck")
+		: (byte) ran.nextInt();
+
+	// leaf field, drawn inside its bounds on request
+	hrlrSwitchType = withinBounds ? (byte) randomWithin(minValues, maxValues, "hrlrSwitchType")
+		: (byte) ran.nextInt();
 
 	// Packet record
 	mainHeader = new MainHeaderImpl();
@@ -281,7 +302,19 @@
 	mainHeader.fillWithRandomValues();
 
 	// leaf field
-	synchroWord = ran.nextInt();
+	synchroWord = withinBounds ? (int) randomWithin(minValues, maxValues, "synchroWord")
+		: ran.nextInt();
+    }
+
+    /**
+     * Draws a whole number between the published lower and upper bound of the named field, both
+     * ends included, from the shared Random.
+     */
+    private static long randomWithin(Map<String, Double> minValues,
+	    Map<String, Double> maxValues, String name) {
+	long low = minValues.get(name).longValue();
+	long high = maxValues.get(name).longValue();
+	return low + ran.nextInt((int) (high - low + 1));
     }
 
 }
